The explore button next to the alphabet preview can point at a different language from the one on screen. Picking another language in the spinner changes the preview keys, but the button keeps the language from bind. The same split happens when the bound language is not in the spinner's list. The button should always carry the language whose keys are shown, including when the spinner settles on an item just after bind. A holder that has been unbound, or bound again, must also no longer react to spinner setup left over from the earlier bind.

The holder shows one language in three places: the spinner, the preview keys bound through adapter.bindKeys, and the tag on exploreButton. It also keeps a private languageCode. A user expects all of these to agree, because the button sits beside the preview and should explore what the preview shows. At present only bind writes the tag and languageCode, and it writes selLc to both before it knows which language the preview will show.

The first way they separate is a spinner selection. selectLanguage calls adapter.bindKeys with the keys of the new language and does nothing else, and its comment says outright that the stored languageCode stays as it is. The click handler probably reads the tag of the view it is given, since nothing else in bind attaches a language to the button. After a selection it would therefore open the old language.

Suppose the spinner lists code 5 at position 0 and code 9 at position 1, and bind is called with selLc 5. The preview shows the keys for 5 and the tag is 5. When selectLanguage(9) runs, the present lines bind the keys for 9 and leave both the tag and languageCode at 5. Under the new lines the same call ends with the keys for 9, the tag at 9 and languageCode at 9.

The second way is inside bind itself. When selLc is not in items, foundIdx is negative and the spinner keeps its earlier selection. bindExplore then prefers the spinner's item over selLc. With the spinner still at position 1 and selLc equal to 12, the preview shows the keys for 9, while the tag and languageCode say 12. With the change all of them say 9.

In that second case I considered making the preview show 12 instead. The spinner would then display 9 above keys for 12, and choosing 9 would probably do nothing, because Android does not report a new selection when the position does not change. bindExplore already lets the spinner win, so I keep that rule and make the button obey it. This is a visible difference for a caller that binds an unlisted language, so the task says so.

The cause is the same in both cases: the code that decides which keys are shown is not the code that records the language. I put the recording into one small helper, setShownLanguage, which writes languageCode and the tag together. Both selectLanguage and bindExplore call it right after binding keys. The two early assignments in bind then have no purpose, because bindExplore runs later in the same call and stores the right value.

An alternative is to set the tag only at the moment of a click. That would cover the click, but the tag would be wrong for any other reader in the meantime, and languageCode would still disagree with the preview. Writing both values whenever the keys change is as short and leaves no interval in which they differ after the call returns. The tag remains a Short, as it is today, so a handler that casts it still gets the type it expects.

There is also a timing gap in bind. The spinner listener is detached before setSelection and attached again in a post. If the spinner had no selection and a layout pass picks its first item before the post runs, no listener hears of it. The preview then keeps the keys for selLc while the spinner displays the first item, and with only the first two corrections the button would stay wrong too.

So the posted work does one more thing after attaching the listener. It asks for the spinner's language again, with languageCode as the fallback, and calls selectLanguage only if the answer differs. For example, bind with 12 on a spinner with no selection binds the keys for 12. If layout then settles on position 0, the posted step sees 5, rebinds the keys and moves the tag to 5. When the spinner still matches, as after an ordinary bind with 5, it makes no extra bindKeys call.

The lookup of the spinner's language is now needed in two places, so I move it from bindExplore into spinnerLanguage. The rule does not change: the code of the item at the selected position is used, and the fallback applies only when that position has no item. An empty list therefore still gives selLc in bindExplore, and the posted check finds nothing to correct.

The posted step also matters after unbind. Today unbind clears the adapter and drops three references, but it neither cancels the post nor detaches the spinner listener. If unbind runs before the post, the listener is attached to a holder that is no longer bound, and a later selection event could fill the cleared preview again. Since the posted step may now select a language by itself, leaving it pending would make this worse, so cancelling it belongs to the same change.

Cancelling needs the same Runnable instance that was posted, and the present lambda passed to spinner.post is created anew on every bind. I keep a single Runnable in a property and pair removeCallbacks with setting onItemSelectedListener to null in detachSpinnerListener. Both unbind and bind use it. A second bind without an unbind in between thus drops the earlier post and queues only its own. The Runnable calls a method instead of touching spinner directly, because property initializers run before the constructor body assigns spinner.

I leave the stored ConfigHolder listener alone. Its existing comment says that selectLanguage does not touch it, and telling the owner about a selection is a separate decision from keeping this row consistent. I also keep the forms of bindKeys as they are: selectLanguage still uses the one that takes only keys, and bindExplore still passes the view model, dialog owner and handler.

A test should bind with 5, select 9 and check that the button's tag is 9. It should bind an unlisted 12 on a holder whose spinner already shows 9, and expect the keys and the tag for 9. It should let the spinner settle on its first item before the posted step runs, and expect the preview and the tag to follow. Finally, it should call bind and then unbind, run the main looper, and check that the spinner has no selection listener and that no keys are bound after the clear.

@@ -2,9 +2,11 @@
  * View holder that shows an alphabet key preview beside a language spinner and an explore button.
  * The constructor wires the preview RecyclerView, the spinner adapter and the click listener. bind
  * fills the spinner, stores the callbacks and view model, selects the current language and binds
- * the explore keys, and it sets the spinner listener only in a post after setSelection. unbind
- * clears the adapter and drops the stored references. isLanguageLocked checks the view model's
- * entitlement and stats, and isItemSupported consults it.
+ * the explore keys, and it sets the spinner listener only in a post after setSelection. The
+ * explore button's tag and languageCode follow the language whose keys the preview shows. unbind
+ * cancels the pending post, detaches the spinner listener, clears the adapter and drops the
+ * stored references. isLanguageLocked checks the view model's entitlement and stats, and
+ * isItemSupported consults it.
  */
 package unnamed
 
@@ -201,24 +203,64 @@
     }
 
     fun selectLanguage(languageCode: kotlin.Short) {
-        // Only the preview keys are rebound; the stored languageCode and listener stay as they
-        // are.
+        // The explore button moves along with the preview keys; the stored listener stays as it
+        // is.
         adapter.bindKeys(NushuKeyboard.getKeys(languageCode))
+        setShownLanguage(languageCode)
     }
 
     fun bindExplore(selLc: kotlin.Short,
                              outputViewModel: TtsActivity,
                              dialogOwner: TransliteratorFragment,
                              dictViewHolder: ViewHandler?) {
-        // The spinner's selected language takes precedence; selLc is used only when the selected
-        // position has no item.
-        val posItem = get(spinner.getSelectedItemPosition())
-        val languageCode = posItem?.code ?: selLc
+        // The spinner's selected language takes precedence over selLc.
+        val languageCode = spinnerLanguage(selLc)
         adapter.bindKeys(NushuKeyboard.getKeys(languageCode),
             outputViewModel, dialogOwner, dictViewHolder)
+        setShownLanguage(languageCode)
+    }
+
+    /**
+     * Returns the language selected in the spinner, or fallback when the selected position has no
+     * item.
+     */
+    private fun spinnerLanguage(fallback: kotlin.Short): kotlin.Short {
+        val posItem = get(spinner.getSelectedItemPosition())
+        return posItem?.code ?: fallback
+    }
+
+    /**
+     * Records the language whose keys were just bound, so that the explore button opens the
+     * language on screen.
+     */
+    private fun setShownLanguage(shownLc: kotlin.Short) {
+        languageCode = shownLc
+        exploreButton.tag = shownLc
+    }
+
+    /**
+     * Attaches the spinner listener and catches up with a selection that the spinner made while
+     * no listener was attached, such as its first item during layout.
+     */
+    private fun startSpinnerListening() {
+        spinner.onItemSelectedListener = spinnerListener
+        val shownLc = spinnerLanguage(languageCode)
+        if (shownLc != languageCode) {
+            selectLanguage(shownLc)
+        }
+    }
+
+    /**
+     * Detaches the spinner listener and cancels a post from bind that would attach it again.
+     */
+    private fun detachSpinnerListener() {
+        spinner.removeCallbacks(attachSpinnerListener)
+        spinner.onItemSelectedListener = null
     }
 
     override fun unbind() {
+        // Detached first, so no late selection can fill the cleared preview again.
+        detachSpinnerListener()
         adapter.clear()
         // Dropping these references means no view model or callbacks carry over to the next bind.
         listener = null
@@ -234,13 +276,12 @@
         val items: List<LanguageItem> =
             DefaultsProvider.Helper.languageItems()
         languageAdapter.setItems(a, items)
-        languageCode = selLc
-        exploreButton.tag = selLc
         clickListener = onExplore
         this.viewModel = vm
         // The listener is detached before setSelection and reattached in the post below.
-        spinner.onItemSelectedListener = null
-        // If selLc is not in the list, the spinner keeps whatever selection it had.
+        detachSpinnerListener()
+        // If selLc is not in the list, the spinner keeps whatever selection it had, and the
+        // preview and the explore button follow that selection.
         val foundIdx: kotlin.Int = items.indexOfFirst { item ->
             item.code == selLc }
         if (foundIdx >= 0) {
@@ -248,9 +289,7 @@
         }
         bindExplore(selLc, a, f, onExplore)
         this.listener = onChangeLangTo
-        spinner.post {
-            spinner.onItemSelectedListener = spinnerListener
-        }
+        spinner.post(attachSpinnerListener)
     }
 
     fun bindItemText(tv: TextView, item: LanguageItem) {
@@ -316,12 +355,16 @@
     private val languageAdapter: AlphabetListItemAdapter
     private val adapter: AlphabetPreviewAdapter
     private val spinnerListener: SimpleItemSelectedListener
+    /**
+     * Posted by bind. A single instance is kept so that a pending post can be cancelled.
+     */
+    private val attachSpinnerListener: Runnable = Runnable { startSpinnerListening() }
     private var listener: ConfigHolder? = null
     private var viewModel: OutputViewModel? = null
     private val exploreButton: View
     private var clickListener: ViewHandler? = null
     /**
-     * Holds 511 until bind stores the selected language.
+     * The language whose keys were last bound to the preview, or 511 before the first one.
      */
     private var languageCode: kotlin.Short = 511
     private val parentView: View
